The A to Z screen already carries the favorites helpers, but from it a user has no way to see which favorites are saved or to drop one. The only way is to find the right city again and untoggle it there. I would like a "Favorites" command on the A to Z list. It should open a screen that lists every saved favorite with a count in its title. A "Remove" command should delete the selected entry and save straight away, and Back should return to the letters. When nothing is saved, the screen should say so plainly rather than show an empty list.

Today the class plays two roles. As a List it shows the 26 letters, and selecting one opens a countries screen for that letter. Back goes to the start screen through mAir_2.show_start_screen. Alongside that it keeps three favorites helpers. url_in_favorit_list does a linear scan of mother.vector_favorites that skips null entries and compares with equals. update_favorites adds a url only when it is absent, and on removal deletes the first equal entry. save_favories_to_storage hands the work to mother.save_record_store_favorites. The header comment says the city screens use these helpers, so favorites are probably added and removed only one city at a time, from inside that city's screen.

That leaves a plain gap. Nothing in this class, and probably nothing else, shows the whole set of saved favorites. To clean up a list that has grown, the user has to browse letter, country and city again for each entry. The A to Z screen is where the user starts browsing and it already owns the favorites helpers, so it is the natural place to reach a favorites overview from.

I want a third command on the letter list, labelled "Favorites". I give it Command.SCREEN with priority 3 so it sorts after Back and Select and does not push Select off the soft key. The command gets its own field next to commandback and commandselect. It is created and added in the constructor with the other two, and commandAction gains a branch for it between the Back branch and the Select branch. The Back and Select branches keep their code and their order, so choosing a letter still produces "Browse C" for index 2, as before.

The screen itself I write as a non-static inner class of az that extends List and implements CommandListener, the same pattern az uses. An inner class can reach mother, fav_image_clear, update_favorites, save_favories_to_storage and show_again without passing anything in. It also keeps the whole feature inside this class, so I do not need a new top-level class that the rest of the program would have to know about. I considered a plain Form with text, but a List lets the user select one entry and act on it, and removal needs exactly that.

The list has to line up with the vector, and that is the subtle part. The vector can hold null entries, because url_in_favorit_list checks for them, so a list index cannot be used directly as a vector index. Instead, each time the screen is filled I copy the non-null urls into a String array, shown_urls, in vector order, and append the same strings to the List. The selected index of the List then always indexes shown_urls. To size that array I add a small public helper, favorites_count. It counts the non-null entries with the same skip rule that url_in_favorit_list uses, so "how many favorites" means the same thing in both places. The fill loop also guards n against the array length, so a vector that changed size between the count and the copy cannot overflow the array.

Removal goes through update_favorites(url,false) and not through removeElementAt on a computed index. That keeps one removal path for the whole program. It also means the favorites screen behaves exactly as a city screen would, because update_favorites first checks url_in_favorit_list and then deletes only the first equal entry. After that the screen calls save_favories_to_storage, so the change reaches the record store at once, the same way I expect the city screens to persist their toggles. Then it refills itself and keeps the selection near where it was, using Math.min(index, size()-1). When the vector holds the same url twice, removing either copy deletes the first occurrence. Both copies are the same string, so the user sees one entry disappear either way, and the other stays until it is removed too.

Here is an example. Take a vector of "u1", null, "u2". favorites_count gives 2 and the title reads "Favorites (2)". The entries are "u1" and "u2", both with the clear icon, and shown_urls holds the same two strings. If the user selects index 1 and chooses Remove, update_favorites("u2",false) deletes vector index 2. The vector becomes "u1", null and is saved. The refill shows "Favorites (1)" with a single entry, and the selection moves to Math.min(1,0), which is 0. Under the current code none of this can happen from this screen: pressing anything on the letter list either opens a countries screen or goes back to the start.

An empty vector, or one holding only nulls, needs care. A List with no entries gives getSelectedIndex of -1 and looks broken on many devices. So when the count is zero I append one line, "(no favorites)", with no icon, and set the title to "Favorites (0)". shown_urls then has length zero, and the Remove handler checks that index is at least 0 and below shown_urls.length. Pressing Remove on the placeholder therefore does nothing, and no call is made to update_favorites with a string that was never a favorite.

The favorites list is IMPLICIT like the letter list, so pressing the select key delivers List.SELECT_COMMAND. I ignore that on purpose. A single key press in an implicit list should not delete data, and only the explicit Remove command does. Back on this screen calls show_again, which puts the existing az instance back on the display. The user returns to the letter list with its previous selection and does not get a fresh copy.

I create a new favorites_list each time the command is chosen and never cache one. The vector can change while the user is on a city screen, and building from scratch means the screen always reflects the current contents. The list is small, so rebuilding costs nothing noticeable. Inside the screen I refill by calling deleteAll and appending again, and I update the title with setTitle. Both are in MIDP 2.0, which the file already needs because it calls setFont on List.

Nothing existing changes for callers. url_in_favorit_list, update_favorites, save_favories_to_storage and show_again keep their signatures and behaviour. The letter list keeps its 26 entries, its font and its icons. favorites_count is only added, and the inner class is package-private inside az. The file header comment describes what the screen does, so I extend it to mention the Favorites command and what Remove does. That way the comment stays true.

A test should pin down several things. First, favorites_count skips nulls: a vector of "a", null, "b" gives 2. Second, the favorites screen shows exactly the non-null urls in vector order, with "Favorites (n)" as its title. Third, Remove on index k calls for removal of shown_urls[k], and afterwards the vector no longer has that first occurrence and the save has been triggered. Fourth, the empty case shows the placeholder, and Remove on it leaves the vector untouched. Fifth, SELECT_COMMAND on the favorites screen removes nothing. Finally, on the letter list, Back and Select must behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of the letters A to Z, and choosing one opens a countries screen filtered to that
- * letter, while Back returns to the start screen through mAir_2. The class also keeps the
+ * letter, while Back returns to the start screen through mAir_2. A Favorites command opens a
+ * screen that lists every saved favorite, where Remove deletes the selected one and saves at
+ * once, and Back returns to the letters. The class also keeps the
  * favorites helpers used by the city screens. They search, add to and remove from
  * mother.vector_favorites by string equality, and save through mother.
  */
@@ -26,7 +28,7 @@
 		"A", "B", "C", "D", "E", "F", "G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"
 	};	
 	public mAir_2 mother;
-	private Command commandback,commandselect;
+	private Command commandback,commandselect,commandfavorites;
 
 	  public az (String title ,  mAir_2 m) {
 
@@ -36,9 +38,11 @@
 
 		 commandback = new Command("Back", Command.BACK, 1);
 		 commandselect = new Command("Select", Command.ITEM, 2);
+		 commandfavorites = new Command("Favorites", Command.SCREEN, 3);
 
 		 addCommand(commandback);
 		 addCommand(commandselect);
+		 addCommand(commandfavorites);
 		 setCommandListener(this);
 
 		 // If the image cannot be loaded, the exception is swallowed and fav_image_clear stays
@@ -84,6 +88,26 @@
 		  }
 
 		  return false;
+	  }
+
+
+	  /**
+	   * Number of non-null entries in mother.vector_favorites, which are the same entries that
+	   * url_in_favorit_list can match.
+	   */
+	  public int favorites_count()
+	  {
+		  int a,n=0,len=mother.vector_favorites.size();
+
+		  for (a=0;a<len;a++)
+		  {
+			  if (mother.vector_favorites.elementAt(a)!=null)
+			  {
+				  n++;
+			  }
+		  }
+
+		  return n;
 	  }
 
 
@@ -137,12 +161,24 @@
 		  mother.display.setCurrent(this);
 	  }
 
+	  /**
+	   * Builds a fresh favorites screen from the current contents of mother.vector_favorites and
+	   * shows it, so changes made on other screens are always reflected.
+	   */
+	  public void show_favorites(){
+		  mother.display.setCurrent(new favorites_list());
+	  }
+
 
 
 	  	public void commandAction(Command c, Displayable s) {
 
 			if (c == commandback) {
 				mAir_2.show_start_screen(mother);
+				return;
+			} else
+			if (c == commandfavorites) {
+				show_favorites();
 				return;
 			} else
 			if ((c == commandselect) || (c == List.SELECT_COMMAND)) {
@@ -160,4 +196,80 @@
 		} // command action
 
 
+	  /**
+	   * Lists the non-null favorites in vector order, with their count in the title. Remove
+	   * deletes the selected url through update_favorites, saves through mother and fills the
+	   * list again; Back returns to the A to Z list. With no favorites a single placeholder line
+	   * is shown, and Remove does nothing on it.
+	   */
+	  class favorites_list extends List implements CommandListener {
+
+		  private Command commandfavback,commandremove;
+		  // urls in the same order as the entries, so a selected index maps straight to its url
+		  private String[] shown_urls = new String[0];
+
+		  favorites_list() {
+
+			  super("Favorites", Choice.IMPLICIT);
+
+			  commandfavback = new Command("Back", Command.BACK, 1);
+			  commandremove = new Command("Remove", Command.ITEM, 2);
+
+			  addCommand(commandfavback);
+			  addCommand(commandremove);
+			  setCommandListener(this);
+
+			  fill();
+		  }
+
+		  void fill() {
+
+			  int a,n=0,len=mother.vector_favorites.size();
+
+			  deleteAll();
+			  shown_urls = new String[favorites_count()];
+
+			  for (a=0;a<len;a++)
+			  {
+				  String vt = (String)mother.vector_favorites.elementAt(a);
+
+				  if ((vt!=null) && (n<shown_urls.length))
+				  {
+					  shown_urls[n++]=vt;
+					  append(vt, fav_image_clear);
+				  }
+			  }
+
+			  setTitle("Favorites (" + n + ")");
+
+			  if (n==0)
+			  {
+				  append("(no favorites)", null);
+			  }
+		  }
+
+		  public void commandAction(Command c, Displayable s) {
+
+			  if (c == commandfavback) {
+				  show_again();
+				  return;
+			  } else
+			  if (c == commandremove) {
+				  int index = this.getSelectedIndex();
+
+				  if ((index>=0) && (index<shown_urls.length))
+				  {
+					  update_favorites(shown_urls[index],false);
+					  save_favories_to_storage();
+					  fill();
+					  this.setSelectedIndex(Math.min(index,this.size()-1),true);
+				  }
+				  return;
+			  }
+			  // List.SELECT_COMMAND is ignored on purpose, so a key press never removes a favorite
+
+		  } // command action
+
+	  } // favorites_list
+
 	  } // class
